The test helper that opens a screen only accepts string extras, so any screen that reads an int extra has to be built by hand with its own intent, setup and idle. The helper should accept int values too, and the hand-built order-list screens should use it.

Today `open` takes `String... extras` and puts every value with `putExtra(key, String)`. Its comment already admits the gap: screens that read int extras need an intent built by hand. Two tests do exactly that for `MerchantOrderListActivity` with `"IsUser", 1`. Each repeats a new `Intent`, a `Robolectric.buildActivity(...).setup().get()` and a `StandIn.idle()`, which is the body of `open` copied out. Passing `"IsUser", "1"` through `open` would not work. Android probably answers `getIntExtra("IsUser", 0)` with the default 0 when the stored value is a String, so the screen would quietly open in its merchant mode.

I want `open` itself to carry int extras rather than add a second helper, because the key/value pair style is what every caller already uses. Widening the varargs to `Object...` keeps every existing call compiling. String literals and any `String[]` still fit, and a `String` value is still put as a String. An `Integer` value is unboxed and put as an int. Any other type fails on the `(String)` cast with a ClassCastException instead of being silently turned into text, and I say so in the comment. A null value still casts to a null String, as it did before. The key is cast to String. An odd count still throws ArrayIndexOutOfBoundsException when the missing value is read, so that sentence in the comment stays true.

For example, `open(MerchantOrderListActivity.class, "IsUser", 1)` does not compile today and will put an int 1. `open(MerchantListActivity.class, "TypeId", "1", "TypeName", "美食")` puts the same two String extras before and after.

With the helper able to do this, both hand-built intents collapse to a single `open` call. The comment that says this intent cannot come from `open` becomes false, so it goes. The tests then check the same things as before: the code dialog on the unused order, and the review screen reached from the used order. The only difference is that they reach the screen through the shared path.

@@ -58,13 +58,20 @@
 
     /**
      * Extras are read as key/value pairs. An odd count throws ArrayIndexOutOfBoundsException on
-     * the last key. Every value is put as a String, so screens that read int extras need an intent
-     * built by hand.
+     * the last key. An Integer value is put as an int and every other value as a String, so
+     * screens that read int extras can be opened here too. A value of any other type throws
+     * ClassCastException.
      */
-    static <T extends Activity> T open(Class<T> screen, String... extras) {
+    static <T extends Activity> T open(Class<T> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(key, (int) (Integer) value);
+            } else {
+                intent.putExtra(key, (String) value);
+            }
         }
         // setup() takes the screen through create, start and resume. idle then lets its first load
         // reach the views.
@@ -257,10 +264,8 @@
         assertEquals(16, code.length());
         next(pay, UnionPayResultActivity.class);
 
-        // IsUser is an int, so this intent cannot come from open.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantOrderListActivity.class).putExtra("IsUser", 1);
-        MerchantOrderListActivity orders = Robolectric.buildActivity(MerchantOrderListActivity.class, intent).setup().get();
-        StandIn.idle();
+        // IsUser is read as an int, so it is passed as one.
+        MerchantOrderListActivity orders = open(MerchantOrderListActivity.class, "IsUser", 1);
         // On an unused order, the right-hand button opens a dialog with its code.
         row(orders, R.id.refreshView, 0).findViewById(R.id.tv_btn_right).performClick();
         TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.tv_code);
@@ -274,9 +279,7 @@
         StandIn.add("union_orders", "{\"uid\":\"1\",\"order_id\":\"9\",\"shop_id\":\"1\",\"product_id\":\"1\",\"product_name\":\"双人套餐\","
                 + "\"price\":\"29.90\",\"market_selling\":\"59.80\",\"avg_cost\":\"45\",\"imgs\":[],\"create_time\":\"1765700000\",\"product_cnt\":\"1\",\"payment_money\":\"29.90\",\"integral\":\"0\",\"actual_integral\":\"0\","
                 + "\"order_status\":1,\"is_discuss\":0,\"consume_code\":\"8088000000000009\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantOrderListActivity.class).putExtra("IsUser", 1);
-        MerchantOrderListActivity orders = Robolectric.buildActivity(MerchantOrderListActivity.class, intent).setup().get();
-        StandIn.idle();
+        MerchantOrderListActivity orders = open(MerchantOrderListActivity.class, "IsUser", 1);
         row(orders, R.id.refreshView, 0).findViewById(R.id.tv_btn_right).performClick();
         SendUnionEvaActivity send = next(orders, SendUnionEvaActivity.class);
         ((EditText) send.findViewById(R.id.et_input)).setText("味道不错");
